Reading spans through a SpanLookup changes the text being read. If no cacher for the span type is attached yet, resolve makes one, attaches it to the text and keeps it in the holder. That suits long-lived lookups, but a one-off read, such as inspecting a text or taking a snapshot, leaves an extra span behind. We want a way to get the same kinds of result, for every index, without leaving a new cacher on the text or in the holder. A cacher the holder already has should still be used, and existing resolve calls must behave as they do today.

The class has one way to get a result, and that way has a side effect. As its header says, resolve takes the cacher from the holder if there is one, otherwise looks for one attached to the text, and failing that makes and attaches a new one. For a delegate that is read again and again this is right, because the cost is paid once. For a caller that wants the spans once, it means that a question about the text alters the text.

The holder has the same problem on a smaller scale. Its slot is filled on the first call and read afterwards, so a single read also decides what every later read through that holder goes to. A caller that only wants a look should not have to make that decision for others who share the holder.

I want a second entry point beside resolve, called resolveDetached, with the same two arguments. The existing callers hold a SpanLookup and pass themselves and a property to resolve, so the same shape makes switching one of them a matter of the method name. The alternative is a flag given at construction. I decide against it because attaching or not is a property of a particular read: with a flag, one lookup could not serve both a long-lived reader and a one-off one.

The cheapest way to build it is to lean on the rule that a filled slot wins. If I put a fresh, unattached cacher in the slot before calling resolve, resolve finds it there and goes straight to producing its result, with no search and no attaching. Everything that differs between the indices, such as the sorted copy, the first list entry or the render context, stays in resolve. The other route is to thread a condition through each branch at the point where it attaches, which repeats the same test for every index and makes it easy to miss one.

To make that cacher I need the span type for the index before resolve runs, so a small private method maps the index to its class. It has to follow resolve exactly: 0 to 10 are fixed types, and everything else, negative values included, means RenderingEngine. That is a second copy of the mapping, which is the price of leaving the branches alone. I put a reminder at the index field as well as on the method, since whoever adds an index will look there first. The return type is a raw Class, so that it passes to the SpanCacher constructor whatever bound that parameter has.

The slot must be emptied again afterwards. An unattached cacher probably does not hear about later changes to the text, so leaving it in the holder could feed stale spans to a later resolve. I clear it in a finally block, which also covers resolve throwing, for instance if Intrinsics.e rejects the continuation. Index 0 uses the r field and all others use value, so the method fills and clears only the slot that belongs to its index. A cacher stored in the other one is not touched.

Take index 4 with an empty value slot and a text that has no cacher for CursorSettingsSpan. Today the only call available is resolve, after which value holds a new cacher and the text carries it. With resolveDetached the slot holds an unattached cacher for CursorSettingsSpan during the call, the caller gets the first such span or null, and afterwards value is null again and the text has gained nothing. With index -1, the same call builds its cacher for RenderingEngine and returns that engine's render context, or null.

If the slot is already filled, resolveDetached simply hands over to resolve. Nothing gets attached in that case, and the caller benefits from the cacher that is there. The documented caveat about sharing a holder between different indices from 1 upward therefore applies here as well, and I do not try to change it. What I do accept is that a cacher attached to the text but not yet in the holder is ignored, so the spans are gathered afresh. For a one-off read that seems a fair cost, and it avoids a second copy of the search.

While the call runs, the holder briefly contains the temporary cacher. If the same holder were read from another thread at that moment, that reader would see it. These lookups are probably used from one thread only, but that still has to be checked before anyone calls this elsewhere. Two comments also stop being accurate, because they say that the slot is filled by the first call; both should speak of resolve.

A test should run every index from 0 to 10 plus 11 and -1 on a text without cachers, and compare the result with what resolve gives on an equal text. It should then check that no SpanCacher is on the text and that both r and value are null. Further cases are a prefilled slot, which must still hold the same object afterwards, a resolve following a detached read, which must attach as usual, and a call that throws, which must leave the slot empty.

@@ -3,9 +3,10 @@
  * index given at construction. The cacher is taken from the holder if it is already cached there.
  * Otherwise resolve looks for one already attached to the text, and failing that it makes and
  * attaches a new one. Once stored, the cacher is read back before any scan, so the holder's cacher
- * does not change after the first call. Case 0 caches in the holder's r field and every other case
- * in its value field. The results differ by case: a sorted copy, the cacher's objects, its array,
- * its first list entry, or a render context.
+ * does not change after the first resolve. Case 0 caches in the holder's r field and every other
+ * case in its value field. The results differ by case: a sorted copy, the cacher's objects, its
+ * array, its first list entry, or a render context. resolveDetached gives the same kinds of result
+ * but leaves no new cacher on the text or in the holder.
  */
 package app.indent;
 
@@ -41,11 +42,12 @@
 public final class SpanLookup {
     /**
      * Picks the branch of resolve: 0 to 10 select a fixed span type, and any other value, negative
-     * ones included, falls to the RenderingEngine branch.
+     * ones included, falls to the RenderingEngine branch. spanTypeForIndex repeats this mapping, so
+     * a new index has to be added there too.
      */
     public final int index;
     /**
-     * Cache slot for the resolved cacher. It is filled on the first call and read afterwards
+     * Cache slot for the resolved cacher. It is filled on the first resolve and read afterwards
      * without a type check, so a holder shared by lookups with different indices from 1 upward
      * returns whichever cacher was stored first.
      */
@@ -62,6 +64,36 @@
         this.index=i;
         this.holder = payload;
         this.spanned = editableText;
+    }
+
+    /**
+     * Like resolve, but for a one-off read: no cacher is attached to the text or left in the holder.
+     * A cacher that the holder already has is used as it is. The arguments are passed to resolve.
+     */
+    public final Object resolveDetached(Object input, Object continuation) {
+        vf.x_2 sessionHolder = this.holder;
+        Payload payload = this.holder;
+        boolean session = this.index == 0;
+        if ((session ? sessionHolder.r : payload.value) != null) {
+            return resolve(input, continuation);
+        }
+        // With its slot filled, resolve neither scans the text nor attaches anything.
+        SpanCacher spanCacher = new SpanCacher(this.spanned, spanTypeForIndex());
+        if (session) {
+            sessionHolder.r = spanCacher;
+        } else {
+            payload.value = spanCacher;
+        }
+        try {
+            return resolve(input, continuation);
+        } finally {
+            // Empty the slot again, so that a later resolve looks up or attaches its own cacher.
+            if (session) {
+                sessionHolder.r = null;
+            } else {
+                payload.value = null;
+            }
+        }
     }
 
     /**
@@ -558,4 +590,24 @@
             }
         }
     }
+
+    /**
+     * Span type that resolve uses for this index. Keep the cases in step with those of resolve.
+     */
+    private Class spanTypeForIndex() {
+        switch (this.index) {
+            case 0: return SessionPolicy.class;
+            case 1: return TypedSpan.class;
+            case 2: return CursorSpanFactory.class;
+            case 3: return CursorSpan.class;
+            case 4: return CursorSettingsSpan.class;
+            case 5: return TextHandle.class;
+            case 6: return SpanRenderer.class;
+            case 7: return SpanMarker1.class;
+            case 8: return FocusSpan.class;
+            case 9: return SpanFilter.class;
+            case 10: return KeyHandler.class;
+            default: return RenderingEngine.class;
+        }
+    }
 }
